The club lottery requests assume every response, success or failure, is the request's own response subclass. When a failure arrives as a plain BaseResponse, which is what a server error usually carries, the cast in onFail throws ClassCastException and the caller is never told the request failed. A null success response likewise crashes the two list queries. The result handling is also repeated three times. Failures should always reach the callback as "load_fail", and an unexpected or missing success response should too. The list and create results and their strings otherwise stay as they are.

Each of the three public methods builds an anonymous DefaultObserver bound to the stored activity. In every one of them, onFail casts the incoming BaseResponse to the request's own response class, for example `(ClubMyLotteryListResponse) response`, before handing it to loadFailure. The comment inside getMineLottery already admits the risk: any other type throws ClassCastException on that cast. loadFailure does nothing with the subclass except pass it back to `super.onFail(response)`, which takes a BaseResponse anyway. So the cast buys nothing and can only break.

A failure that reaches onFail is exactly the case where the server is least likely to have filled in the request-specific body. An error is probably answered with a bare BaseResponse carrying a code and a message. Under the present lines such a failure for queryMyDraws never gets to `super.onFail` or to `callback.onError("load_fail")`. It throws inside the observer instead. The presenter waiting on the callback is left hanging, and depending on how the Rx chain treats an exception thrown from the observer, the app may crash.

The success side has a related gap. onSuccess casts the same way, and the two list loadSuccess methods dereference `response.myDrawList` and `response.clubDrawList` with no check for a null response. A null success response therefore ends in a NullPointerException. createLottery is the only method that already checks `response == null`. It does that after a cast, which a null passes harmlessly but a wrong type does not.

The fix I want keeps the contract callers rely on and makes it hold in every case. A failure of any BaseResponse subclass runs DefaultObserver's own failure handling and then reports "load_fail". A success is checked against the request's own response class. A null response, or a response of another class, reports "load_fail". A response of the right class goes on to the same per-request logic as today. That logic is "load_null" for a null or empty list, the list otherwise, and for creation "load_fail" without a draw id, the id otherwise.

Since the failure path is identical in all three methods and the success path differs only in the class and the body of loadSuccess, I am pulling the shared part into one private static abstract nested class, LotteryObserver<T extends BaseResponse>, extending DefaultObserver. It takes the activity, a Class<T> token and the callback. Its onFail calls super.onFail(response) and then onError("load_fail") without any cast. Its onSuccess checks `responseType.isInstance(response)`, which is false for null, and only then calls the abstract loadSuccess with `responseType.cast(response)`. Each public method then creates an anonymous subclass that only supplies loadSuccess, and the three copies of onFail, onSuccess and loadFailure go away.

I considered the smaller option the code itself suggests: change each loadFailure to take a BaseResponse and drop the casts in the three onFail methods. That removes the crash on failure, but it leaves the unchecked cast and the missing null check on success. It also keeps three copies of the same success handling, which is how the null check drifted in the first place. createLottery checks null and the list queries do not. An instanceof check written out in each onSuccess would work too, but it would be a third repetition of the same idea.

The Class token is there because of erasure. Inside a generic class a cast to T is unchecked and would not catch a wrong type at the point of the cast. It would surface later as a ClassCastException somewhere inside loadSuccess. isInstance gives a real check at the boundary, and cast then returns a properly typed value.

I am making the nested class static and passing the activity explicitly to its constructor rather than reaching for the outer field inside the super call. That keeps the constructor simple. The callback field is named failureCallback so it cannot be confused with the `callback` parameter that the anonymous subclasses capture from the enclosing method. Those subclasses keep using the method parameter with its precise generic type for success. The nested class holds a `RequestCallBack<?>`, which is enough for onError(String).

One decision is what to do with a success response of the wrong class or a null one. I report "load_fail" directly and do not call super.onFail. The server signalled success, and DefaultObserver's failure handling probably shows or logs the response's message as an error, which would be misleading for a success message and meaningless for null. The callback still learns that no usable result arrived, and "load_fail" is the string the callers already treat as an error.

Take an example. getMineLottery receives, in onFail, a plain BaseResponse that is not a ClubMyLotteryListResponse. Today the cast throws ClassCastException, and neither super.onFail nor callback.onError runs. With the new lines, super.onFail(response) runs and then callback.onError("load_fail"). As a second example, getClubLottery receives onSuccess(null). Today `(ClubLotteryListResponse) null` succeeds, then `response.clubDrawList` throws a NullPointerException. With the new lines isInstance(null) is false, so the callback gets onError("load_fail"). A ClubLotteryListResponse whose clubDrawList has zero elements still yields "load_null", and a non-empty one still yields success with that list.

In createLottery the `response == null` part of the condition can no longer be true once loadSuccess is only reached through the isInstance check. I am reducing the condition to `response.drawsid == null` and keeping its comment, which stays accurate. The signatures of the three public methods do not change. The presenter's call to createLottery with six strings and a RequestCallBack<String> compiles and behaves as before. ApiUtils keeps receiving a DefaultObserver, now a subclass of it, which it probably accepts since it already receives anonymous subclasses.

The file's header comment currently says each method casts the generic response in both onSuccess and onFail. That becomes false, so I am rewriting it to describe the new split: failures are never cast, and successes are checked against the request's type. The inline comment in getMineLottery about the cast throwing ClassCastException disappears along with the cast. The comment about DefaultObserver's onFail running before the callback moves into LotteryObserver.onFail, where that ordering now lives.

DefaultObserver is probably declared with onSuccess as its only abstract method, and onFail as an overridable method with a body, since the current code calls super.onFail. Extending it from a nested abstract class therefore needs nothing beyond overriding those two. No new imports are needed: BaseResponse, DefaultObserver, RequestCallBack and RxAppCompatActivity are already imported.

A test should feed each observer a bare BaseResponse through onFail and assert onError("load_fail") with no exception. It should feed onSuccess with null and with a BaseResponse of the wrong class and assert onError("load_fail"). For the list queries it should check an empty list and a null list give "load_null" and a non-empty list is passed to success. For createLottery it should check that a missing drawsid gives "load_fail" and a present one is passed to success.

@@ -1,10 +1,11 @@
 /*
  * Wraps the club lottery requests of ApiUtils and turns their responses into RequestCallBack
- * results. Each method passes a DefaultObserver bound to the stored activity; its onSuccess and
- * onFail cast the generic response to the request's own response type and forward to loadSuccess
- * or loadFailure. Failures first run DefaultObserver's own failure handling and then report
- * "load_fail". The two list queries report "load_null" for a null or empty list, so callers tell
- * no data from an error by the string alone.
+ * results. Each method passes a LotteryObserver bound to the stored activity. A failure is never
+ * cast: DefaultObserver's own failure handling runs first and then "load_fail" is reported,
+ * whatever subclass of BaseResponse arrived. A success is checked against the request's own
+ * response type; a null response or one of another type reports "load_fail" as well. The two
+ * list queries report "load_null" for a null or empty list, so callers tell no data from an
+ * error by the string alone.
  */
 package com.telvavex.mkyd.ui.circle.model;
 
@@ -36,24 +37,49 @@
     }
 
     /**
+     * Shared observer for the lottery requests. Failures are never cast to the request's own
+     * response type, so a plain BaseResponse still reaches the callback as "load_fail". Successes
+     * reach loadSuccess only when the response is an instance of that type; a null response or
+     * one of another type is reported as "load_fail".
+     */
+    private static abstract class LotteryObserver<T extends BaseResponse> extends DefaultObserver {
+        private final Class<T> responseType;
+        private final RequestCallBack<?> failureCallback;
+
+        LotteryObserver(RxAppCompatActivity activity, Class<T> responseType, RequestCallBack<?> failureCallback) {
+            super(activity);
+            this.responseType = responseType;
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onFail(BaseResponse response) {
+            // DefaultObserver's own onFail runs before the callback is told, keeping its
+            // default failure handling.
+            super.onFail(response);
+            failureCallback.onError("load_fail");
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if (!responseType.isInstance(response)) {
+                failureCallback.onError("load_fail");
+                return;
+            }
+            loadSuccess(responseType.cast(response));
+        }
+
+        protected abstract void loadSuccess(T response);
+    }
+
+    /**
      * 圈子我的抽奖
      */
     public void getMineLottery(String clubId, final RequestCallBack<List<DrawListResponse>> callback) {
         ApiUtils.queryMyDraws(activity, clubId,
-                new DefaultObserver(activity) {
+                new LotteryObserver<ClubMyLotteryListResponse>(activity, ClubMyLotteryListResponse.class, callback) {
                     @Override
-                    public void onFail(BaseResponse response) {
-                        // The failure response is expected to be the same subclass as a success
-                        // response; any other type would throw ClassCastException on this cast.
-                        loadFailure((ClubMyLotteryListResponse) response);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        loadSuccess((ClubMyLotteryListResponse) response);
-                    }
-
-                    public void loadSuccess(ClubMyLotteryListResponse response) {
+                    protected void loadSuccess(ClubMyLotteryListResponse response) {
                         // A null list and an empty list both become "load_null", so
                         // callback.success only receives a non-empty list.
                         if (response.myDrawList == null || response.myDrawList.size() == 0) {
@@ -61,13 +87,6 @@
                         } else {
                             callback.success(response.myDrawList);
                         }
-                    }
-
-                    public void loadFailure(ClubMyLotteryListResponse response) {
-                        // DefaultObserver's own onFail runs before the callback is told, keeping
-                        // its default failure handling.
-                        super.onFail(response);
-                        callback.onError("load_fail");
                     }
                 });
     }
@@ -77,18 +96,9 @@
      */
     public void getClubLottery(String type, String clubId, final RequestCallBack<List<DrawListResponse>> callback) {
         ApiUtils.queryClubDraws(activity, clubId, type,
-                new DefaultObserver(activity) {
+                new LotteryObserver<ClubLotteryListResponse>(activity, ClubLotteryListResponse.class, callback) {
                     @Override
-                    public void onFail(BaseResponse response) {
-                        loadFailure((ClubLotteryListResponse) response);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        loadSuccess((ClubLotteryListResponse) response);
-                    }
-
-                    public void loadSuccess(ClubLotteryListResponse response) {
+                    protected void loadSuccess(ClubLotteryListResponse response) {
                         // Same rule as getMineLottery: a null or empty draw list gives
                         // "load_null".
                         if (response.clubDrawList == null || response.clubDrawList.size() == 0) {
@@ -96,11 +106,6 @@
                         } else {
                             callback.success(response.clubDrawList);
                         }
-                    }
-
-                    public void loadFailure(ClubLotteryListResponse response) {
-                        super.onFail(response);
-                        callback.onError("load_fail");
                     }
                 });
     }
@@ -111,30 +116,16 @@
      */
     public void createLottery(String clubId, String drawName, String drawDescription, String startTime, String endTime, String drawsGoods, final RequestCallBack<String> callback) {
         ApiUtils.createclubdraws(activity, clubId, drawName, drawDescription, startTime, endTime, drawsGoods,
-                new DefaultObserver(activity) {
+                new LotteryObserver<ClubLotterResultResponse>(activity, ClubLotterResultResponse.class, callback) {
                     @Override
-                    public void onFail(BaseResponse response) {
-                        loadFailure((ClubLotterResultResponse) response);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        loadSuccess((ClubLotterResultResponse) response);
-                    }
-
-                    public void loadSuccess(ClubLotterResultResponse response) {
+                    protected void loadSuccess(ClubLotterResultResponse response) {
                         // A success without a draw id is reported as a failure, so success always
                         // delivers a non-null id.
-                        if (response == null || response.drawsid == null) {
+                        if (response.drawsid == null) {
                             callback.onError("load_fail");
                         } else {
                             callback.success(response.drawsid);
                         }
-                    }
-
-                    public void loadFailure(ClubLotterResultResponse response) {
-                        super.onFail(response);
-                        callback.onError("load_fail");
                     }
                 });
     }
